If the secondary display disappears while the presentation dialog is not started, calling show() still tries to put the window on it, and the removal hook never runs. Showing on a removed display should count as a removal: notify, cancel, show nothing.

The display listener is registered in onStart and unregistered when the dialog stops, so a removal that happens between construction and the first show(), or between a dismissal and a later show(), reaches nobody. show() itself only calls super.show(), with no look at the display. The listener registered at that point is too late: the removal event has already gone by, so onDisplayRemoved is not called for it. Adding a window to a display that no longer exists probably also makes the window manager throw out of show().

I want the check at the top of show(), before super.show() runs. Putting it in onStart is the obvious alternative, but by then the dialog is already being shown and onStart has no way to stop the window from being added. Keeping the listener registered from construction would catch the event, but it would need a new release point for dialogs that are never shown. Display.isValid() answers the question directly, and handing over to handleDisplayRemoved keeps one removal path: the hook first, then the cancel.

Take a display that is unplugged after the dialog is built. Today show() goes straight to super.show() and the hook stays silent. With the check, isValid() returns false, a warning is logged, onDisplayRemoved runs, the dialog is cancelled and show() returns normally with no window. For a connected display isValid() returns true and super.show() runs as it does now. PreviewDisplayManager assigns its dialog field before it calls show(), so that reference is already set if the hook runs.

Callers can notice that the hook may now run synchronously inside show(), possibly for a dialog that never appeared, so its Javadoc has to say so. A removal in the short gap between the check and the window being added is still not covered. A test should pin down that an invalid display gives exactly one hook call and isShowing() false, and that a valid one shows without calling the hook.

@@ -130,6 +130,9 @@
 
     /**
      * Notifies the presentation that its associated display has been removed.
+     * <p>
+     * This is also called from within {@link #show()} when the display was removed while the
+     * dialog was not started. The dialog is then cancelled without being shown.
      */
     public void onDisplayRemoved() {
     }
@@ -138,7 +141,7 @@
     public void onStart() {
         super.onStart();
         // The listener is registered in onStart and removed in onStop, so no display events arrive
-        // while the dialog is stopped.
+        // while the dialog is stopped. A removal missed in that time is detected in show().
         mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
     }
 
@@ -150,6 +153,14 @@
 
     @Override
     public void show() {
+        // The listener is not registered yet when the display goes away before the dialog starts,
+        // so the removal is handled here in the same way: the hook first, then cancel.
+        if (!mDisplay.isValid()) {
+            Log.w(TAG, "show : display is already removed");
+            handleDisplayRemoved();
+            return;
+        }
+
         super.show();
     }
 
